In a feed post's last reply, the author's picture and name do not react to a tap, and the row gives the screen that hosts it no way to supply a reaction, although it does for the reply button. Let the host attach, and later clear, one tap handler covering both picture and name, so a screen can lead readers to the author. Rows without a handler must behave as today.

The row takes one View.OnClickListener from outside: setOnCommentClickListener puts it on replyView and nothing else. The header comment says that bind writes the author into the row's views, so the picture and the name are already filled in, but there is no counterpart for reacting to a tap on them. A host would have to search the row for those two views itself, which defeats the purpose of a holder.

I follow the shape that is already there: a separate setter, setOnAuthorClickListener, that takes a View.OnClickListener. Passing the handler through bind would change the signature that PostFeedItemViewHolder calls, and a constructor argument would fix one handler for the holder's whole life, although the author changes with each reply. A separate setter lets the host build a handler from its current model, as it already does for comments. The cost is the one the comment handler has too: the handler survives a bind, so a host that reuses the row has to set it again for the new reply. The header comment should say this for both handlers.

The setter accepts null, because some replies may have no author page to lead to. Null needs care on this platform. View.setOnClickListener turns a view clickable whatever it is given, including null, and a clickable view consumes the touch instead of letting it reach its parent. I therefore set isClickable after the call, from whether a handler is present. With a real handler, a tap on either view runs it. With null, both views end up with isClickable false, so a tap can pass on to whatever encloses them, where a bare setOnClickListener(null) would leave them swallowing it.

The picture and the name would also become two stops for a screen reader, both with the same action, and the picture probably has no label of its own. While a handler is attached I mark the picture as not important for accessibility, so the name alone offers the action. Clearing the handler puts the picture back to the automatic setting, which is the platform default. If the layout declares something else for that picture, clearing would override it, so that attribute is worth checking.

Nothing changes for a host that never calls the new setter, since neither view is touched outside it, and setOnCommentClickListener keeps its behaviour. Opening an author's page still needs the host to pass a handler. A test should click the picture and the name and expect the same handler to run once for each. It should then pass null and expect both views to be non-clickable, and finally replace one handler with another and expect only the second to run. Clicking replyView should still reach only the comment handler.

@@ -1,8 +1,9 @@
 /*
  * Fills a reply row's views from a LastReplyUiModel. The view references are looked up once at
  * construction, and bind writes the author, content, attachment, like state and date into them
- * each time it is called. The comment click handler is set separately through
- * setOnCommentClickListener, so it stays attached across binds.
+ * each time it is called. The comment and author click handlers are set separately through
+ * setOnCommentClickListener and setOnAuthorClickListener, so they stay attached across binds. A
+ * host that reuses the holder for another reply has to set them again for that reply.
  */
 package com.m360.android.feed.ui.view.viewholder.component
 
@@ -52,4 +53,25 @@
     fun setOnCommentClickListener(onCommentClickListener: View.OnClickListener) {
         replyView.setOnClickListener(onCommentClickListener)
     }
+
+    /**
+     * Sets what a tap on the reply's author does, on the picture and on the name alike. Null
+     * detaches the current listener and makes both views ignore taps again.
+     */
+    fun setOnAuthorClickListener(onAuthorClickListener: View.OnClickListener?) {
+        val hasListener = onAuthorClickListener != null
+        listOf(authorImageView, authorNameView).forEach { authorView ->
+            authorView.setOnClickListener(onAuthorClickListener)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view keeps the tap from reaching its parent.
+            authorView.isClickable = hasListener
+        }
+        // The name offers the same action, so screen readers don't need a second stop on the
+        // picture.
+        authorImageView.importantForAccessibility = if (hasListener) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 }
